The local note editor's main test works with two tags, of which the later one is removed, and with a single book on the shelf. An editor that always dropped the last tag, or always attached the first book, would pass it. It also reads the first stored note without asking whether it is the only one. We want coverage where several tags and several books compete, so that the tapped tag is the one that goes and the chosen book is the one kept, and where saving once leaves exactly one note. No existing check should be lost.

The present test is a good walk through the editor, but its data is too thin to tell a right choice from a lucky one. It stores one Book with book_id 3, types two tags, 温情 and 错字, and its comment says that only 温情 is left to be saved after a tap. In both cases the expected answer is also what a careless editor would produce. The need comes from the fixture, and I have no sign that the editor itself is wrong.

Take the tags first. Suppose the editor ignored which view was tapped and always removed the last tag. With 温情 and 错字 entered, removing the last one leaves 温情, which is just what the test compares with note.tags, so the fault passes. With three tags, 温情, 错字 and 怀旧, and a tap on the middle one, the same fault would leave 温情 and 错字, while the new expectation is 温情 and 怀旧. An editor that always removed the first would leave 错字 and 怀旧 and fail too. The middle position is the only one of three that catches both mistakes at once.

The book has the same weakness. With a single entry on the shelf, the first book is the only possible pick, and a picker that discarded the row index would still attach book 3. I want two books, with ids 3 and 5, and the second row chosen. Then a fixed first choice gives 3 where 5 is expected. I store them in ascending id order, so insertion order and id order agree. The picker probably lists books as the store returns them, in which case row 1 is book 5 under either ordering. That is the one assumption about the dialog worth checking when the test is first run.

The third gap is in how the saved note is read. The test takes get(0) from the list of LocalNote and inspects that. If one press of the save action stored the note twice, get(0) would still return a note with the right title and content, and nothing would complain. Asserting that the list has size 1 just before reading it closes this, and it belongs in the existing test as well as the new one, since the reading is done in the same way in both. It relies on each test starting with an empty store, which the last test already relies on when it expects 0 notes.

I considered simply enlarging the existing test: a third tag, a second book, different indices. That would change its expectations and turn an already long scenario into a harder one to read, and the plain case of one book and two tags is worth keeping. A separate test with its own name says what it is for, and when it fails the reader knows at once that the choice among several is at fault.

I also considered splitting tags and books into two new tests. Each would need the same title, content, book and save steps, because the editor may well refuse to save a note that is missing one of them, and I don't want to rest a test on that guess. One scenario that fills everything in and makes both choices avoids the repetition. The two assertions at its end remain distinct, so a failure still points to the tags or to the book.

Storing a book and entering a tag would now occur several times, so each becomes a small private helper. The book helper takes the id as an int, which suits the present assignment of the literal 3 whether the field is an int or a long. The tag helper looks up edit_idea, sets the text and sends IME_ACTION_DONE, the same steps in the same order as now. The comment about the done action moves there with them, worded for one tag at a time. The count of 2 tags in the first test remains as it is and still checks that both calls had an effect.

The description at the top of the file needs a correction, because it speaks of the second test as the one with the empty shelf. With the new scenario placed before it, that would be false. I describe the second test as the one about choosing among several and the third as the one about the empty shelf and leaving by back.

What the new test should pin down is narrow: the tags that survive, in the order they were typed, the id of the chosen book, and the single stored note. I leave the toast and the finishing of the activity out of it. The order of the tags matters since comparing with Arrays.asList is order sensitive, and a user who removes one tag would expect the others to stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Fills in the local note editor and checks what it saves to ObjectBox: title, content, the tags
- * left after one is removed, and the book picked from a dialog. The second test checks that an
- * empty shelf offers no book and that leaving by back saves nothing.
+ * left after one is removed, and the book picked from a dialog. The second test checks that among
+ * several tags and books the tapped ones count. The third checks that an empty shelf offers no
+ * book and that leaving by back saves nothing.
  */
 package com.lanmevan.kanba.ui.localshell.localapp;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void rightTextKeepsTitleContentTagsAndBookAsANote() {
-        Book book = new Book();
-        book.book_id = 3;
-        book.name = "春风十里";
-        ObjectBoxUtils.addData(book, Book.class);
+        shelve(3, "春风十里");
         LocalEditNotesActivity activity = Robolectric.buildActivity(LocalEditNotesActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.edit_note_title)).setText("读后");
@@ -41,13 +39,8 @@
         // The counter shows content length against the 500-character limit. "小城旧事" is 4
         // characters, giving "4/500".
         assertEquals("4/500", ((TextView) activity.findViewById(R.id.activity_feedback_percentage)).getText().toString());
-        EditText tag = activity.findViewById(R.id.edit_idea);
-        tag.setText("温情");
-        // Each IME done action turns the current text into a tag view in the LineBreakLayout. Two
-        // actions give 2 tags.
-        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        tag.setText("错字");
-        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addTag(activity, "温情");
+        addTag(activity, "错字");
         LineBreakLayout tags = activity.findViewById(R.id.tiezi_tags);
         assertEquals(2, tags.getChildCount());
         // Tapping a tag removes it. Only "温情" is left to be saved.
@@ -62,6 +55,7 @@
         // activity.
         click(activity.findViewById(R.id.public_sns_topbar_right_other));
 
+        assertEquals(1, ObjectBoxUtils.getList(LocalNote.class).size());
         LocalNote note = ObjectBoxUtils.getList(LocalNote.class).get(0);
         assertEquals("读后", note.title);
         assertEquals("小城旧事", note.content);
@@ -69,6 +63,31 @@
         assertEquals(3L, note.book.book_id);
         assertEquals(activity.getString(R.string.LocalEditNotes_saved), toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void amongSeveralTagsAndBooksTheTappedOnesCount() {
+        shelve(3, "春风十里");
+        shelve(5, "小镇来信");
+        LocalEditNotesActivity activity = Robolectric.buildActivity(LocalEditNotesActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_note_title)).setText("读后");
+        ((EditText) activity.findViewById(R.id.activity_feedback_content)).setText("小城旧事");
+        addTag(activity, "温情");
+        addTag(activity, "错字");
+        addTag(activity, "怀旧");
+        // The middle tag is tapped, so dropping always the first or always the last would show.
+        LineBreakLayout tags = activity.findViewById(R.id.tiezi_tags);
+        click(tags.getChildAt(1));
+
+        click(activity.findViewById(R.id.add_book_layout));
+        // Item 1 is the second book stored above, with id 5.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(activity.findViewById(R.id.public_sns_topbar_right_other));
+
+        assertEquals(1, ObjectBoxUtils.getList(LocalNote.class).size());
+        LocalNote note = ObjectBoxUtils.getList(LocalNote.class).get(0);
+        assertEquals(Arrays.asList("温情", "怀旧"), note.tags);
+        assertEquals(5L, note.book.book_id);
     }
 
     @Test
@@ -82,4 +101,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ObjectBoxUtils.getList(LocalNote.class).size());
     }
+
+    private void shelve(int id, String name) {
+        Book book = new Book();
+        book.book_id = id;
+        book.name = name;
+        ObjectBoxUtils.addData(book, Book.class);
+    }
+
+    private void addTag(LocalEditNotesActivity activity, String text) {
+        EditText tag = activity.findViewById(R.id.edit_idea);
+        tag.setText(text);
+        // The IME done action turns the current text into one tag view in the LineBreakLayout.
+        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
